The update flow on the "more" screen is fragile. Results are routed by whichever request was started last, not by what the finished task reports. A reply to an update check the user has already cancelled still pops up the update prompt. If the server says an update exists but gives no download address, the download dialog opens and stays open forever. A failed download closes silently. Results arriving after the screen is gone still touch its dialogs. Each result should reach the right handler, stale results should be ignored, and failures should show the existing server-error message.

Today `postExecute` receives a `requestType` argument but ignores it. It branches on the field `this.requestType`, which `checkUpdate` sets to 1 and `downloadApk` sets to 2. The class header comment states this plainly: each result is treated as the kind of request started last. `RequestTask` is built with 1 and `DownLoadAPK` with 2 as their final constructor arguments, and those tasks probably pass the value back as the parameter. The information needed to route correctly is therefore already arriving. It is just thrown away.

The field-based routing is not the only weakness. The update-check dialog is made cancelable through `dialog.setCancelable(true)`, yet nothing records that the user cancelled. Suppose the user starts a check, backs out of the progress dialog, and the reply comes a few seconds later with code "0". The old `postExecute` still sees `this.requestType == 1` and shows the update prompt the user just walked away from.

The second gap is on the download side. The confirm listener calls `showDownloadDialog()` and then `downloadApk()`. `downloadApk` sets `requestType = 2` and starts `DownLoadAPK` only when `downloadUrl.length()>0`. If a code-0 reply carried no url element, `downloadUrl` is empty, or probably null if `paramXml` returns null. In the empty case the download dialog is already showing and no task will ever dismiss it. In the null case `length()` throws. Either way the user is stuck.

The third gap is the result of a download. When the download reports a null path, `postExecute` dismisses the dialog and does nothing else, so the user never learns the update failed. An empty path string would be passed to `Uri.fromFile(new File(""))` and to the installer.

Finally, the activity defines no `onDestroy`. A task finishing after the user leaves the screen still calls `dismiss` and `show` on dialogs tied to a dead window.

I considered the smallest change: read the parameter instead of the field. That fixes routing, but a cancelled check would still produce a prompt and the empty-url case would still hang. What the code really lacks is a notion of which replies are still wanted. So I am adding two private flags, `checkPending` and `downloadPending`. They are set when a request starts. They are cleared when its reply is handled, when the check dialog is cancelled through an `OnCancelListener`, or in a new `onDestroy`. A reply whose flag is already clear is dropped.

Routing then uses the parameter, compared against two named constants, `REQUEST_CHECK_UPDATE` and `REQUEST_DOWNLOAD_APK`, which keep the values 1 and 2. Those values are what the tasks get today, so nothing on their side changes. I keep the `requestType` field and still assign it, because it is package-visible and something may read it. Its comment will say `postExecute` no longer consults it. `postExecute` becomes a dispatcher over two private handlers, `handleUpdateCheckResult` and `handleDownloadResult`. Their bodies keep the existing order: dismiss the dialog first, then the toasts, the code checks and the `AlertDialog.Builder` prompt with the same listeners.

The single `dialog` field currently holds whichever dialog was shown last. That only worked because routing followed the last request. I am splitting it. `dialog` stays the update-check progress dialog. A new `downloadDialog` holds the one built in `showDownloadDialog`. A small `dismissDownloadDialog` helper closes it and clears `progressBar`. The helper is used after a download result, when `downloadApk` cannot start, and in `onDestroy`. The method names the listeners call (`callService`, `showDownloadDialog`, `downloadApk`) and their signatures stay the same.

`checkUpdate` gains a guard: if a check or a download is already pending, it returns without showing another dialog. Otherwise two presses on the check row could stack progress dialogs, and the second reply would overwrite `downloadUrl` in the middle of a download. The new `OnCancelListener` only clears `checkPending`. The task itself keeps running, and its reply is discarded when it lands.

In `handleUpdateCheckResult`, a code-0 reply whose url is null or empty now shows the existing `R.string.server_error` toast instead of the update prompt. `downloadUrl` is assigned only when the url is usable. `downloadApk` also checks for a null or empty url. In that case it closes the download dialog that the confirm listener has just opened and shows the same toast. With a url present, it sets `downloadPending` and starts the task with `REQUEST_DOWNLOAD_APK`. A null or empty path in `handleDownloadResult` now also produces the server-error toast. I reuse that string because it is already the message shown for failed update replies, and a new string resource is beyond this class.

`processUpate` returns early when no download is pending or `progressBar` is null. The null case matters more now: `dismissDownloadDialog` clears the bar, so progress after a dismissal must not dereference it. The header comment and the comments on `progressBar` and `dialog` describe the old behaviour and are rewritten to match. One import is added, `android.content.DialogInterface`, for the cancel listener.

Two examples. First, a check whose reply is `<code>0</code>` with a url, arriving after the user cancelled the progress dialog. Today the prompt appears, because `this.requestType` is 1. With the new lines the cancel listener has cleared `checkPending`, so `handleUpdateCheckResult` returns at once and nothing is shown. Second, a reply with code "0" and no url. Today the prompt appears; confirming opens the download dialog, `downloadApk` skips the task, and the dialog never closes. With the new lines the check dialog is dismissed, the server-error toast appears, no prompt is built, and `downloadUrl` keeps its previous value.

Some behaviour stays exactly as it was: an empty reply, code "-1", or any code other than "0" and "-1". Likewise, a successful download with a real path still starts `ACTION_VIEW` with the package-installer MIME type.

A test should pin down several things. A result passed with type 2 is handled as a download even when the field says otherwise. A check reply after cancellation produces no dialog. A code-0 reply without a url yields the toast and no prompt. `downloadApk` with an empty url leaves no dialog showing. A null download path shows the toast and starts no activity. After `onDestroy`, both kinds of late result and any progress update are ignored without exceptions.

@@ -2,15 +2,17 @@
  * Builds a settings menu from four rounded lists plus a service-phone row, and runs an
  * update-check and APK-download flow whose results arrive in postExecute. Each list gets its rows
  * from parallel title and icon arrays via createAdapter, and its clicks go to a separate listener
- * class given this activity. checkUpdate sets requestType to 1 and downloadApk sets it to 2;
- * postExecute reads that field, not its parameter, so each result is handled as the kind of
- * request started last.
+ * class given this activity. checkUpdate starts a request of type REQUEST_CHECK_UPDATE and
+ * downloadApk one of type REQUEST_DOWNLOAD_APK; postExecute routes each result by the type it is
+ * given and drops results of a request that is no longer pending, such as a check the user
+ * cancelled or any request still running when the activity is destroyed.
  */
 package com.valrotec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,16 +49,22 @@
 	private LinearLayout footerLayout;
 	
 	/**
-	 * Assigned only in showDownloadDialog, which must have run before download progress reaches
-	 * processUpate.
+	 * Assigned in showDownloadDialog and cleared when the download dialog is dismissed;
+	 * processUpate ignores progress while it is null.
 	 */
 	ProgressBar progressBar;
 	
 	/**
-	 * Holds the update-check progress dialog or the download dialog, whichever was shown last;
-	 * postExecute dismisses it.
+	 * The update-check progress dialog shown by checkUpdate; dismissed when its reply arrives or
+	 * the user cancels it.
 	 */
 	AlertDialog dialog;
+	
+	/**
+	 * The download progress dialog shown by showDownloadDialog; dismissed when the download
+	 * reports back or cannot start.
+	 */
+	AlertDialog downloadDialog;
 	
 	/**
 	 * Time of the back press that last showed the exit toast; 0 means none yet.
@@ -84,7 +92,22 @@
 	 */
 	String downloadUrl = "";
 	
+	/**
+	 * Request types given to RequestTask and DownLoadAPK and passed back to postExecute.
+	 */
+	static final int REQUEST_CHECK_UPDATE = 1;
+	static final int REQUEST_DOWNLOAD_APK = 2;
+	
+	/**
+	 * Type of the request started last; postExecute routes by its parameter, not by this field.
+	 */
 	int requestType=0;
+	
+	/**
+	 * Whether a reply to the update check or to the download is still wanted.
+	 */
+	private boolean checkPending = false;
+	private boolean downloadPending = false;
 	
 	/**
 	 * Loaded in onCreate from the string column of the first row of getCursor(10); stays empty
@@ -183,18 +206,28 @@
 	 * 检查更新
 	 */
 	void checkUpdate(){
-		// The progress dialog stays until postExecute handles code 1; setCancelable(true) lets the
-		// user close it early.
+		// A second check while one or a download is running would only stack dialogs.
+		if(checkPending || downloadPending){
+			return;
+		}
+		// The progress dialog stays until the reply arrives; cancelling it drops that reply.
 		dialog = ProgressDialog.show(MoreActivity.this, getString(R.string.app_name), getString(R.string.app_update), true, false);
 		dialog.setCancelable(true);
-		requestType = 1;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				checkPending = false;
+			}
+		});
+		checkPending = true;
+		requestType = REQUEST_CHECK_UPDATE;
 		
 		String checkUpdateAPKPath = Common.updatePath();
 		String checkUpdateAPK = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><version>"
 				+ Common.iVersionCode + "</version><platform>Android</platform><mcid>" + Common.iAgentId
 				+ "</mcid></request>";
 		RequestTask requestTask = new RequestTask(MoreActivity.this, checkUpdateAPKPath, checkUpdateAPK,
-				"POST", MoreActivity.this, 1);
+				"POST", MoreActivity.this, REQUEST_CHECK_UPDATE);
 		requestTask.execute();
 		Log.i("MoreActivity", "checkUpdateAPK = " + checkUpdateAPK);
 	}
@@ -216,19 +249,34 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
 		builder.setTitle(R.string.updateing).setView(view);
-		dialog = builder.create();
-		dialog.show();
+		downloadDialog = builder.create();
+		downloadDialog.show();
 	}
 	
 	/**
 	 * 下载新版本APK
 	 */
 	void downloadApk(){
-		// The field is set even with no URL, in which case nothing is downloaded.
-		requestType = 2;
-		if(downloadUrl.length()>0){
-			new DownLoadAPK(MoreActivity.this, downloadUrl, MoreActivity.this, MoreActivity.this, 2).execute();
-		}
+		requestType = REQUEST_DOWNLOAD_APK;
+		// Without a URL nothing can be downloaded, so the dialog just shown is closed again.
+		if(downloadUrl == null || downloadUrl.length() == 0){
+			dismissDownloadDialog();
+			Toast.makeText(MoreActivity.this, R.string.server_error, 3000).show();
+			return;
+		}
+		downloadPending = true;
+		new DownLoadAPK(MoreActivity.this, downloadUrl, MoreActivity.this, MoreActivity.this, REQUEST_DOWNLOAD_APK).execute();
+	}
+	
+	/**
+	 * Closes the download dialog, if any, and forgets its progress bar.
+	 */
+	private void dismissDownloadDialog(){
+		if(downloadDialog != null){
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		progressBar = null;
 	}
 	
 	@Override
@@ -252,49 +300,90 @@
 
 	@Override
 	public void processUpate(int progress) {
-		// Progress values go straight to the bar created by showDownloadDialog.
+		// Progress of a download no longer wanted, or without a dialog to show it, is ignored.
+		if(!downloadPending || progressBar == null){
+			return;
+		}
 		progressBar.setProgress(progress);
 	}
 
 	@Override
 	public void postExecute(String xmlResult, int requestType) {
-		// For an update-check reply, an empty result or code -1 shows a server error, code 0
-		// stores the url and offers the update, and any other code only closes the dialog.
-		if(this.requestType == 1){
-			if(dialog !=null){
-				dialog.dismiss();
+		// Each result is routed by the type its task was started with, so a late reply is never
+		// taken for the other kind of request.
+		if(requestType == REQUEST_CHECK_UPDATE){
+			handleUpdateCheckResult(xmlResult);
+		}else if(requestType == REQUEST_DOWNLOAD_APK){
+			handleDownloadResult(xmlResult);
+		}
+	}
+	
+	/**
+	 * An empty result or code -1 shows a server error, code 0 with a url stores it and offers the
+	 * update, code 0 without a url shows a server error, and any other code only closes the dialog.
+	 */
+	private void handleUpdateCheckResult(String xmlResult){
+		// A reply to a check the user cancelled, or one arriving after onDestroy, is dropped.
+		if(!checkPending){
+			return;
+		}
+		checkPending = false;
+		if(dialog !=null){
+			dialog.dismiss();
+		}
+		if(xmlResult == null || xmlResult.length() == 0){
+			Toast.makeText(MoreActivity.this, R.string.server_error, 3000).show();
+		}else{
+			AnalysisXML analysisXML = new AnalysisXML();
+			String code = analysisXML.paramXml(xmlResult, "code");
+			if(code !=null && code.equals("-1")){
+				Toast.makeText(MoreActivity.this, R.string.server_error, 3000).show();
+			}else if(code !=null && code.equals("0")){
+				String url = analysisXML.paramXml(xmlResult,"url");
+				// Offering an update that cannot be fetched would leave the download dialog open.
+				if(url == null || url.length() == 0){
+					Toast.makeText(MoreActivity.this, R.string.server_error, 3000).show();
+					return;
+				}
+				downloadUrl = url;
+				new AlertDialog.Builder(MoreActivity.this)
+				.setTitle(R.string.dialog_title)
+				.setMessage(R.string.dialog_update)
+				.setPositiveButton(R.string.confirm_button, new MoreDialogConfirmListener(MoreActivity.this))
+				.setNegativeButton(R.string.cancel_button, new MoreDialogDismissListener(MoreActivity.this))
+				.show();
 			}
-			if(xmlResult == null || xmlResult.length() == 0){
-				Toast.makeText(MoreActivity.this, R.string.server_error, 3000).show();
-			}else{
-				AnalysisXML analysisXML = new AnalysisXML();
-				String code = analysisXML.paramXml(xmlResult, "code");
-				if(code !=null && code.equals("-1")){
-					Toast.makeText(MoreActivity.this, R.string.server_error, 3000).show();
-				}else if(code !=null && code.equals("0")){
-					downloadUrl = analysisXML.paramXml(xmlResult,"url");
-					new AlertDialog.Builder(MoreActivity.this)
-					.setTitle(R.string.dialog_title)
-					.setMessage(R.string.dialog_update)
-					.setPositiveButton(R.string.confirm_button, new MoreDialogConfirmListener(MoreActivity.this))
-					.setNegativeButton(R.string.cancel_button, new MoreDialogDismissListener(MoreActivity.this))
-					.show();
-				}
-			}
-		}
-		// For a download, the result string is the saved file path, opened with the
-		// package-installer MIME type.
-		if(this.requestType == 2){
-			if(dialog !=null){
-				dialog.dismiss();
-			}
-			// Installs the file the download reports, if it reports one.
-			String fileName = xmlResult;
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if(fileName != null){
-				intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-				startActivity(intent);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * The result string is the saved file path, opened with the package-installer MIME type; no
+	 * path means the download failed.
+	 */
+	private void handleDownloadResult(String fileName){
+		if(!downloadPending){
+			return;
+		}
+		downloadPending = false;
+		dismissDownloadDialog();
+		if(fileName == null || fileName.length() == 0){
+			Toast.makeText(MoreActivity.this, R.string.server_error, 3000).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after this point must not touch dialogs of a destroyed activity.
+		checkPending = false;
+		downloadPending = false;
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		dismissDownloadDialog();
+		super.onDestroy();
 	}
 }
